A pathEcho service can be accepted as valid although its run may not finish before the next one is due. Validation compares the timeout of a single echo with the frequency, but a run may echo every hop of every path. The built-in defaults are affected too.

Let callers ask a service how many hop echoes a run can send at most, how long that takes if all of them time out, whether this stays below the frequency, and the largest timeout that would. It is information only: whatever is accepted today must stay accepted, with the same messages.

The check in validate() holds timeout against frequency converted to milliseconds and throws "pathEcho: Timeout must be smaller than Frequency" when it is not smaller. That treats a run as if it waited once. A pathEcho run is bounded by two other settings, paths and hops, and neither takes part in the comparison. The object holds all four numbers, yet offers only getNumPaths(), getNumHops() and the like, so anyone who wants the combined picture has to work it out alone.

The defaults show the gap best. DEFAULT_PATHS is 5 and DEFAULT_HOPS is 16, so a run can send 80 hop echoes. With the default timeout of 5000 ms and frequency of 60 seconds, the present comparison is 5000 against 60000 and passes. If all 80 echoes time out, the run takes 400000 ms, well over six times the interval. Nothing in the class tells a caller that.

The obvious alternative is to tighten validate() so that it rejects such a service. I don't want that. The default settings would fail the rule themselves, and the full constructor calls validate(), so profiles that people already have would probably stop loading. The worst case is also only a bound: most networks answer quickly and have fewer paths and hops than the limits allow. This is something to warn about, so I keep it out of the exception path and leave the condition and its message as they are.

What I add is four read-only questions beside the existing getters. getMaxEchoes() is paths times hops. getMaxRunTime() multiplies that by timeout. fitsFrequency() compares the result with the frequency in milliseconds. getLargestFittingTimeout() turns the same inequality round, so a screen can suggest a number and not merely complain. The edit view already reads the path and hop counts from the service, so it is a natural place to use these later, but that is separate work.

Two assumptions belong in the Javadoc. The first is that timeout is the wait for one echo, which is what makes the multiplication meaningful; a device that applied it to the whole run would never reach this bound. The second is that packets used to discover the paths are not counted. So the echo count is a ceiling for hop echoes only, and the run time is an estimate built on it. I would rather say so than suggest precision that the settings cannot give.

The arithmetic needs care with width. 3840 echoes at 600000 ms come to 2304000000, which is beyond the int range and would turn negative, and a negative run time would look as if it fitted. getMaxRunTime() therefore returns long and widens before multiplying. The frequency product can stay int, since the comment in validate() already says the frequency bound keeps it from overflowing.

For the boundary I follow the present rule, where a timeout equal to the frequency is refused. fitsFrequency() is strict in the same way, so a run of exactly 60000 ms does not fit a 60 second frequency. The largest fitting timeout is then the frequency in milliseconds less one, divided by the echo count and rounded down. For the defaults that is 59999 / 80, or 749: at 749 the run takes 59920 ms and fits, at 750 it takes exactly 60000 and does not. The result can be 0 when there are at least as many echoes as milliseconds. The division relies on paths and hops both being at least 1, which the range checks have to guarantee.

A second example is 1 path, 30 hops, a timeout of 1000 ms and a frequency of 60 seconds. Today it passes the timeout comparison just as the defaults do, and the two cannot be told apart. With the new methods it reports 30 echoes and 30000 ms, it fits, and the largest fitting timeout is 1999. The defaults report 80, 400000, false and 749.

The factor of 1000 would now appear in three places, so I give it a private name and use it in validate() as well; the value is the same. The class comment, the comment in the name-only constructor and the one above the timeout check should each say that a valid service may still outlast its frequency, because a reader would otherwise take the check as covering it. One side effect to check is serialization: the class is Serializable, and new public methods alter the version id Java computes when none is declared. If serialized copies are kept across releases, that matters.

Tests should pin both examples, the 749 and 750 boundary, and the large product staying positive. They should also show that the full constructor still accepts the default numbers without an exception, and that a timeout of 60000 with a frequency of 60 is still refused with today's message. A case with frequency 1 and 1000 or more echoes should give a largest fitting timeout of 0.

@@ -5,6 +5,10 @@
 /**
  * PathEcho probe settings. Only the full constructor runs validate(), so an instance built from a
  * name alone is never range-checked.
+ *
+ * validate() holds the timeout of one echo against the frequency. A run can send an echo to every
+ * hop of every path, so a valid service may still need longer than its frequency. Callers can ask
+ * fitsFrequency() about that.
  */
 public class SAAPathEchoService extends SAAService implements Serializable
 {
@@ -16,6 +20,8 @@
 	public static final int DEFAULT_PATHS = 5;
 	public static final int DEFAULT_HOPS = 16;
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	
 	private int packet_size = DEFAULT_PACKET_SIZE;
 	private int tos = DEFAULT_TOS;
 	private boolean capture = true;
@@ -33,7 +39,8 @@
 	public SAAPathEchoService(String name) 
 	{
 		// No validate() call here. The defaults pass every range check, but a null or blank name
-		// is not rejected.
+		// is not rejected. fitsFrequency() is false for the defaults: 80 echoes at 5000 ms come to
+		// 400 s, against a frequency of 60 s.
 		super(name, PATHECHO, DEFAULT_FREQUENCY, DEFAULT_TIMEOUT, DEFAULT_THRESHOLD);
 	}
 	
@@ -113,6 +120,50 @@
 	 * @return numHops value
 	 */
 	public int getNumHops() { return hops; }
+	
+	/**
+	 * Gets the largest number of hop echoes one run can send, one to each hop of each path.
+	 * Packets used to discover the paths are not counted.
+	 * 
+	 * @return numPaths times numHops
+	 */
+	public int getMaxEchoes() { return paths * hops; }
+	
+	/**
+	 * Gets the time one run takes if every hop echo times out. The timeout is taken as the
+	 * wait for a single echo.
+	 * 
+	 * @return the longest run time in milliseconds
+	 */
+	public long getMaxRunTime()
+	{
+		// Widened first, since 3840 echoes at 600000 ms already exceed the int range.
+		return (long) getMaxEchoes() * timeout;
+	}
+	
+	/**
+	 * Tells whether a run ends before the next one is due, even if every hop echo times out.
+	 * This is information only, validate() does not require it.
+	 * 
+	 * @return true if the longest run time is smaller than the frequency
+	 */
+	public boolean fitsFrequency()
+	{
+		return getMaxRunTime() < (frequency * MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Gets the largest timeout for which fitsFrequency() would be true with the present
+	 * frequency, numPaths and numHops. It is 0 if a run can send at least as many echoes as
+	 * the frequency has milliseconds.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getLargestFittingTimeout()
+	{
+		// Minus one because the run time must stay below the frequency, not reach it.
+		return ((frequency * MILLIS_PER_SECOND) - 1) / getMaxEchoes();
+	}
 	
 	
 	/**
@@ -163,8 +214,9 @@
 			throw new SAAServiceException("pathEcho: Timeout range is 0..604800000 ms");
 		}
 		// Compares ms with seconds times 1000. For example, frequency 60 requires timeout below
-		// 60000. The frequency bound above keeps the product from overflowing.
-		if (timeout >= (frequency * 1000))
+		// 60000. The frequency bound above keeps the product from overflowing. This covers one
+		// echo only. A run that may outlast the frequency is accepted, see fitsFrequency().
+		if (timeout >= (frequency * MILLIS_PER_SECOND))
 		{
 			throw new SAAServiceException("pathEcho: Timeout must be smaller than Frequency");
 		}
